OptionsControl repeats the same work in many places. Every setter writes a static command kind, and the task copies that kind and maps it back to a command text through a switch. The five queried commands are listed twice in ReadOptionsTask, once to build the query and once to strip the reply. Each reply field also has its own empty exception handler. Adding or reordering an option means touching several of these places and keeping them in step. The wire format, the frames sent, the parsed Options and the public methods must stay exactly as they are.

Every public setter in OptionsControl does the same three things. It assigns one of seven private int kinds to the static `type` field, stores the writer in the static `printwriter`, and starts a new `ManageOptionsTask`. That task reads `OptionsControl.type` into its own final field while it is constructed. Its background step then runs a switch over the kind to pick the matching command constant, and it appends `params[0]` for five of the seven cases. The kind is a detour. Each setter already knows which command text it wants, so it turns that text into an int, and the task turns the int back into the same text.

The detour also needs support code. There are seven kind constants with a comment about case labels, a static `type` field with a comment explaining why back-to-back calls still work, a shadowing field inside the task with its own comment, and a `type=VOLUME` line in `readOptions` that does nothing useful because `ReadOptionsTask` never reads it. All of this exists only to pass a string from the setter to the task.

I want the task to take the command text as a constructor argument and keep it in a final field. This is the same capture-at-construction that the shadowing field provides today, but it no longer goes through shared mutable state. The switch then becomes two steps: append the command, and append `params[0]` only when a value was passed. That condition is safe. The valued setters always pass exactly one string, and `nextBackMelody` and `nextVideo` call `execute()` with no arguments, which gives an empty array. A `params.length > 0` check therefore sends exactly what each switch case sent. The switch's fall-through to an empty frame for an unknown kind cannot happen once there are no kinds.

I also considered keeping the switch and only moving the kind into a constructor argument. That still leaves two parallel tables, the kind constants and the command constants, that must be kept in step. Passing the string removes one of them. An enum pairing each option with its command would also work, but it adds a type for something the string constants already express, and nothing outside the class ever sees the kind. `VOLUME`, `TEMP` and the rest are private, so removing them does not affect callers.

The setters then reduce to one call each to a small private helper that stores the writer and starts a task with the command text and an optional value. I am deliberately keeping the static `printwriter` as it is. The comment on it says a pending task uses whatever writer is stored when its background step runs. Capturing the writer per task would change that behaviour, and that is not what this refactor is about. The public signatures `setVolume`, `setTemp`, `setTone`, `setAutopause`, `setAutoplay`, `nextBackMelody`, `nextVideo` and `readOptions` stay unchanged, so every existing call site compiles and behaves as before.

Here is one frame before and after. `setVolume(w, "50")` today sets `type` to `VOLUME`. The task copies 0, the `VOLUME` case appends `SET_VOLUME_COMMAND` and "50", and `"<p>"` + volume command + `"50</p>"` is printed. With the new code the setter passes `SET_VOLUME_COMMAND` and "50", the task appends both, and it prints the same line. `nextVideo(w)` today reaches the `NEXT_VIDEO` case, appends only `NEXT_VIDEO_COMMAND`, and prints `"<p>"` + next-video command + `"</p>"`. With the new code the params array is empty, so only the command is appended and the line is the same.

`ReadOptionsTask` has a second kind of duplication. The query is built by concatenating five `"<p>" + COMMAND + "get</p>"` pieces in the order volume, temp, tone, auto-pause, auto-play. The reply is then cleaned by a chain of five `replace` calls over the same constants. The positional reads `opt[0]` to `opt[4]` depend on the query order, so that order is part of the protocol. I want one static array holding the five queried commands in that order. The query is built by looping over it, and the reply is stripped by looping over it. The array's comment states that reply fields come back in its order, so anyone adding an option sees that the position matters.

One detail changes in the stripping. Today the chain removes volume, tone and temp in that order, while the array order is volume, temp and tone. Removing fixed substrings in a different order gives the same result as long as no command text contains another, and these are one-character strings each decoded from a single numeric character reference. The opening-tag removal still comes last, and the closing tags still stay behind as the split points, so the existing comments about stripping and about the split example remain accurate.

The third repetition is the five `try`/`catch (ArrayIndexOutOfBoundsException)` blocks with empty handlers. They exist only because `split` can return fewer than five pieces. An explicit length check per field says that directly and does not use an exception for an expected case. `opt.length > 0` guards `opt[0]`, and so on up to `opt.length > 4` for `opt[4]`. The current handlers could in principle also swallow an index exception thrown from inside an `Options` setter. Those setters are probably plain field assignments, so I do not expect any difference, but this is the one behavioural assumption in the change. The "Only the exact text "1"" comment stays next to the auto-pause line it describes. The `equals` calls cannot hit null, because `split` never produces null elements.

Here is a short reply traced through both versions. A reply of `"<p>"` + volume command + `"70</p><p>"` + temp command + `"5</p>"` strips to "70</p>5</p>" and splits into ["70", "5"]. Today, volume and temp are set, the next three reads throw, the exceptions are swallowed, and tone and both flags keep their `Options` defaults. With the new code the length is 2, so only the first two guards pass, and the resulting object is identical. With a full five-field reply ending in "1</p>0</p>", both versions set auto-pause on and auto-play off.

The comments need updating to match. The file header describes setters saving a command kind and a task picking text with a switch. The class javadoc talks about handing over the static type field. The `readOptions` javadoc documents a `type` side effect that no longer exists. The `nextBackMelody` comment refers to "this kind's case", and the task's comment refers to shadowing `OptionsControl.type`. Each of these becomes false, so each gets rewritten or removed. The comments about the writer being read late and about waiting for the peer to close its output remain true and stay as they are.

No caller needs to change. `BaseActivity` calls the same static methods with the same arguments, the `OptionsControler` interface is untouched, and the reply-parsing test drives `readOptions` through a writer and a reader exactly as before. The bytes on the socket are unchanged for every method, so the server sees nothing different.

The existing readOptions test should cover a full reply and a short one. With the full reply, all five fields should parse and the flags should follow the "1" rule. With the short reply, only the leading fields should be set and the rest should keep their defaults, which pins the new length guards to the old behaviour. The test should also check that the query line is the five `get` frames in volume, temp, tone, auto-pause, auto-play order. A matching test for the setters would capture the line each one prints, including the bare frames from `nextBackMelody` and `nextVideo`, so that the empty-params path is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Sends option changes and one combined option query to a server as tag-wrapped text lines. Each
- * setter saves the writer and a command kind in static fields and starts a ManageOptionsTask,
- * whose own field copies the kind as the task object is built. That task's background step picks
- * the command text with a switch and writes one frame. readOptions instead saves the writer,
+ * setter saves the writer in a static field and starts a ManageOptionsTask that is built with its
+ * command text; that task's background step writes the text and any value as one frame.
+ * readOptions instead saves the writer,
  * reader and listener and starts ReadOptionsTask, which sends five queries together, reads the
  * whole reply and hands an Options object to the listener on the main thread.
  */
@@ -20,8 +20,8 @@
 import static org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4;
 
 /**
- * Reads and sets playback options over the shared socket. Every setter hands the static type
- * field to the task it makes, which copies it at once.
+ * Reads and sets playback options over the shared socket. Every setter hands its command text
+ * to the task it makes.
  */
 public class OptionsControl {
     /**
@@ -36,6 +36,13 @@
     private static final String NEXT_BACK_MELODY_COMMAND = unescapeHtml4("&#019;").toString();
     private static final String NEXT_VIDEO_COMMAND=unescapeHtml4("&#018;").toString();
 
+    /**
+     * Commands queried by ReadOptionsTask, in the order their values come back in the reply.
+     */
+    private static final String[] QUERIED_COMMANDS = {
+            SET_VOLUME_COMMAND, SET_TEMP_COMMAND, SET_TONE_COMMAND, AUTO_PAUSE_COMMAND, AUTO_PLAY_COMMAND
+    };
+
 
 
     /**
@@ -44,24 +51,8 @@
      */
     private static PrintWriter printwriter;
     private static BufferedReader input;
-    /**
-     * Kinds picked by the switch in ManageOptionsTask; they must stay distinct, since duplicate
-     * case labels would not compile.
-     */
-    private static final int VOLUME = 0;
-    private static final int TEMP = 1;
-    private static final int TONE = 2;
-    private static final int AUTOPAUSE = 3;
-    private static final int AUTOPLAY = 4;
-    private static final int NEXT_MELODY=5;
-    private static final int NEXT_VIDEO=6;
 
     private static  OnOptionsGetListener listener;
-    /**
-     * Written on the caller's thread and copied by the task that the setter makes, so setters
-     * called back to back each send their own command type.
-     */
-    private static int type;
 
     public interface OptionsControler{
         void setVolume(String level);
@@ -75,11 +66,7 @@
 
     }
 
-    /**
-     * Sets type to VOLUME as a side effect; tasks already made keep their own type.
-     */
     public static void readOptions(PrintWriter printwriter, BufferedReader input, OnOptionsGetListener listener){
-        type=VOLUME;
         OptionsControl.printwriter = printwriter;
         OptionsControl.input=input;
         OptionsControl.listener=listener;
@@ -88,53 +75,47 @@
     }
 
     public static void setVolume(PrintWriter printwriter, String value){
-        type = VOLUME;
-        OptionsControl.printwriter=printwriter;
-        new ManageOptionsTask().execute(value);
+        sendCommand(printwriter, SET_VOLUME_COMMAND, value);
     }
 
     public static void setTemp(PrintWriter printwriter, String value){
-        type = TEMP;
-        OptionsControl.printwriter=printwriter;
-        new ManageOptionsTask().execute(value);
+        sendCommand(printwriter, SET_TEMP_COMMAND, value);
     }
 
     public static void setTone(PrintWriter printwriter, String value){
-        type = TONE;
-        OptionsControl.printwriter=printwriter;
-        new ManageOptionsTask().execute(value);
+        sendCommand(printwriter, SET_TONE_COMMAND, value);
     }
 
     /**
      * The boolean travels as "1" or "0", the same text ReadOptionsTask treats as on.
      */
     public static void setAutopause(PrintWriter printwriter, boolean value){
-        type = AUTOPAUSE;
-        OptionsControl.printwriter=printwriter;
-        new ManageOptionsTask().execute((value)?"1":"0");
+        sendCommand(printwriter, AUTO_PAUSE_COMMAND, (value)?"1":"0");
     }
 
     public static void setAutoplay(PrintWriter printwriter, boolean value){
-        type = AUTOPLAY;
-        OptionsControl.printwriter=printwriter;
-        new ManageOptionsTask().execute((value)?"1":"0");
-    }
-
-    /**
-     * No value is passed; this kind's case never reads params.
+        sendCommand(printwriter, AUTO_PLAY_COMMAND, (value)?"1":"0");
+    }
+
+    /**
+     * No value is passed, so the frame holds the command text alone.
      */
     public static void nextBackMelody(PrintWriter printwriter)
     {
-        type=NEXT_MELODY;
-        OptionsControl.printwriter=printwriter;
-        new ManageOptionsTask().execute();
+        sendCommand(printwriter, NEXT_BACK_MELODY_COMMAND);
     }
 
     public static void nextVideo(PrintWriter printwriter)
     {
-        type=NEXT_VIDEO;
+        sendCommand(printwriter, NEXT_VIDEO_COMMAND);
+    }
+
+    /**
+     * Saves the writer for the task and starts one that sends the command with the value, if any.
+     */
+    private static void sendCommand(PrintWriter printwriter, String command, String... value){
         OptionsControl.printwriter=printwriter;
-        new ManageOptionsTask().execute();
+        new ManageOptionsTask(command).execute(value);
     }
 
 
@@ -144,15 +125,14 @@
 
         @Override
         protected Options doInBackground(Void... params) {
-            // All five queries go out in one println, and the reply fields below are read by
-            // position in this same order.
-            String send = "<p>"+SET_VOLUME_COMMAND+"get</p>"+
-                    "<p>"+SET_TEMP_COMMAND+"get</p>"+
-                    "<p>"+SET_TONE_COMMAND+"get</p>"+
-                    "<p>"+AUTO_PAUSE_COMMAND+"get</p>"+
-                    "<p>"+AUTO_PLAY_COMMAND+"get</p>";
-
-            printwriter.println(send);
+            // All queries go out in one println, and the reply fields below are read by
+            // position in the order of QUERIED_COMMANDS.
+            StringBuilder send = new StringBuilder();
+            for (String command : QUERIED_COMMANDS) {
+                send.append("<p>").append(command).append("get</p>");
+            }
+
+            printwriter.println(send.toString());
             Scanner s = new Scanner(input);
             s.useDelimiter("/n");
             // Lines are joined with nothing between them until the scanner has no next line, which
@@ -162,12 +142,11 @@
 
             // Only whole command texts and opening tags are removed; closing tags stay behind to
             // serve as the split points.
-            String stripped = reply.toString().replace(SET_VOLUME_COMMAND, "")
-                    .replace(SET_TONE_COMMAND, "")
-                    .replace(SET_TEMP_COMMAND, "")
-                    .replace(AUTO_PAUSE_COMMAND, "")
-                    .replace(AUTO_PLAY_COMMAND, "")
-                    .replace("<p>", "");
+            String stripped = reply.toString();
+            for (String command : QUERIED_COMMANDS) {
+                stripped = stripped.replace(command, "");
+            }
+            stripped = stripped.replace("<p>", "");
 
             // Example: "<p>" + volume command + "70</p><p>" + temp command + "5</p>" becomes
             // "70</p>5</p>" and splits into ["70", "5"], since split drops trailing empty pieces;
@@ -178,32 +157,12 @@
 
             // Each field has its own guard, so a short reply fills only the leading fields instead
             // of failing the whole read.
-            try {
-                options.setVolumeLevel(opt[0]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-
-            }
-            try {
-                options.setTempLevel(opt[1]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-
-            }
-            try {
-                options.setToneLevel(opt[2]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-
-            }
-            try {
-                // Only the exact text "1" turns the flag on.
-                options.setAutoPause(opt[3].equals("1"));
-            } catch (ArrayIndexOutOfBoundsException e) {
-
-            }
-            try {
-                options.setAutoPlay(opt[4].equals("1"));
-            } catch (ArrayIndexOutOfBoundsException e) {
-
-            }
+            if (opt.length > 0) options.setVolumeLevel(opt[0]);
+            if (opt.length > 1) options.setTempLevel(opt[1]);
+            if (opt.length > 2) options.setToneLevel(opt[2]);
+            // Only the exact text "1" turns the flag on.
+            if (opt.length > 3) options.setAutoPause(opt[3].equals("1"));
+            if (opt.length > 4) options.setAutoPlay(opt[4].equals("1"));
             return options;
         }
 
@@ -218,45 +177,23 @@
 
     private static class ManageOptionsTask extends AsyncTask<String, Void, Void>{
         /**
-         * Shadows OptionsControl.type, so the switch below sees the kind the setter chose for this
-         * task.
+         * Command text chosen by the setter that made this task.
          */
-        private final int type = OptionsControl.type;
+        private final String command;
+
+        ManageOptionsTask(String command) {
+            this.command = command;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
             // Example: setVolume(w, "50") writes "<p>", the volume command text, "50" and "</p>"
             // as one line.
             StringBuilder send = new StringBuilder("<p>");
-            // With no case for type, only an empty frame is sent. params[0] is read only by the
-            // valued commands, which their setters always pass.
-            switch (type){
-                case AUTOPAUSE:
-                    send.append(AUTO_PAUSE_COMMAND);
-                    send.append(params[0]);
-                    break;
-                case AUTOPLAY:
-                    send.append(AUTO_PLAY_COMMAND);
-                    send.append(params[0]);
-                    break;
-                case TONE:
-                    send.append(SET_TONE_COMMAND);
-                    send.append(params[0]);
-                    break;
-                case VOLUME:
-                    send.append(SET_VOLUME_COMMAND);
-                    send.append(params[0]);
-                    break;
-                case TEMP:
-                    send.append(SET_TEMP_COMMAND);
-                    send.append(params[0]);
-                    break;
-                case NEXT_MELODY:
-                    send.append(NEXT_BACK_MELODY_COMMAND);
-                    break;
-                case NEXT_VIDEO:
-                    send.append(NEXT_VIDEO_COMMAND);
-                    break;
+            send.append(command);
+            // Only the valued commands pass a value; the two skip commands send their text alone.
+            if (params.length > 0) {
+                send.append(params[0]);
             }
             send.append("</p>");
             printwriter.println(send.toString());
